The start run only ever lets the intro clip play all the way through before handing its result back to the splash. A player who skips the intro by backing out of the video takes a different path: the splash gets a canceled result instead of an OK one. Nothing exercises that path. The start run should be able to back out of the clip as soon as it is ready and print where the splash goes afterwards. It should then press Start as usual, while the existing full-clip run and its callers behave exactly as they do today.

Today toMainLogo launches SDLMainActivity and idles through the splash screens until an activity is started for result. It then builds DLMediaPlayer from that intent and fakes the surface callbacks. Next it fires the prepared listener on the player's MediaPlayer, reports a 640 by 360 video size, and idles for Device.CLIP_MS. It prints "DLMediaPlayer finished: OK" or "canceled" depending on the player's result code, and feeds that code back into the splash through receiveResult. The clip is always allowed to run to its end, so the only route through the splash that this harness ever drives is the one where the intro completes.

A real player can press back during the intro, and the splash is handed whatever result the player leaves behind in that case. The harness already prints "canceled" when the result code is not RESULT_OK, which suggests the author expected that outcome to matter. Still, no run can reach it, because nothing ever interrupts the clip. That is the gap: the harness already covers the clip itself, but not what the splash does when the clip is skipped.

I want a second way through toMainLogo that backs out of the clip instead of waiting for it. I will add an overload taking a boolean skipClip. The existing one-argument toMainLogo(PrintStream) delegates with false, so StartTest's calls, StartGame.toMainLogo(QUIET), still compile and get the same screens and the same returned activity. When skipClip is true, the player still goes through setup, the surface callbacks and the prepared listener, so it is in the state it would be in once playback has begun. Then it calls player.onBackPressed() and idles briefly with idle(0) instead of reporting a video size and idling for CLIP_MS. Everything after that stays shared: the "finished" line, receiveResult, the final idle and print.

I considered skipping DLMediaPlayer entirely and handing the splash a hand-made RESULT_CANCELED through receiveResult. That would test a made-up result, not the player's real back handling. If DLMediaPlayer overrides back to set its own result or to ignore the key, the harness should show that, not hide it. Pressing back on the built activity keeps the printed result honest. For the same reason I print "DLMediaPlayer back pressed" and add ", still open" when the player is not finishing afterwards. A back press that does not close the player then shows up in the output instead of quietly passing on a result code of zero.

I do not want to change the existing "finished" line. The README's start command runs start and its output is read as-is. So the full-clip path must print exactly the lines it prints now, in the same order. The new back-pressed line appears only on the skip path, before the unchanged "finished" line.

The Start press and dialog printout now appear in two tests, so I will move them into a private helper, pressStart. start becomes Device.setUp() followed by pressStart(toMainLogo(System.out)). Its output is unchanged: "Start pressed", then the dialog message. The new test, startSkippingClip, does the same with toMainLogo(System.out, true). Keeping the test method name start matters because the README's command probably runs it by name. The toMainLogo comment says the clip is played to its end and the class comment names toMainLogo, so both need a sentence about the skip variant.

As an example, say the splash reaches the clip and DLMediaPlayer finishes with RESULT_OK when playback ends. Under the present lines, and under the new lines with skipClip false, the output reads "DLMediaPlayer plays …", then "DLMediaPlayer finished: OK", then the screen the splash moves to. With skipClip true and a player that finishes on back without setting a result, the output reads "DLMediaPlayer plays …", "DLMediaPlayer back pressed", "DLMediaPlayer finished: canceled". That canceled code is passed to receiveResult, and the following "screen:" line shows where the splash goes after a skipped intro.

There are a few edge cases. If the splash never starts the clip within its five 1500 ms steps, or finishes first, toMainLogo returns early, and skipClip has no effect either way. If back does not finish the player, the result code it reports is still passed on, but the ", still open" suffix marks the case. startSkippingClip presses Start just as start does. If a skipped intro leaves the splash short of the Start button, that test will fail at the findViewById click. That is a fair way to find out, since start has the same behaviour today.

What the new test should pin down is that backing out of the intro still brings the splash to a screen with the Start button, and that pressing Start then gives the same dialog as the full run. For now it prints, like start does. If StartTest later wants to assert on the skipped path, it can call the two-argument toMainLogo with its quiet stream.

@@ -23,14 +23,29 @@
 /**
  * The game's start: runs the launcher activity, SDLMainActivity, in its host (Robolectric) on a phone
  * with storage mounted, prints the screens it passes and where it stops, then presses Start. The
- * README's start command runs it; the start tests walk the splash through toMainLogo.
+ * README's start command runs it; the start tests walk the splash through toMainLogo. startSkippingClip
+ * does the same but backs out of the intro clip instead of letting it play to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	@Test
 	public void start() {
 		Device.setUp();
-		SDLMainActivity main = toMainLogo(System.out);
+		pressStart(toMainLogo(System.out));
+	}
+
+	/**
+	 * Like start, but the intro clip is backed out of as soon as it is prepared, the way a player who
+	 * skips the intro would, so the splash gets whatever result DLMediaPlayer leaves on back.
+	 */
+	@Test
+	public void startSkippingClip() {
+		Device.setUp();
+		pressStart(toMainLogo(System.out, true));
+	}
+
+	/** Presses Start on the main screen and prints the dialog it brings up. */
+	private static void pressStart(SDLMainActivity main) {
 		System.out.println("Start pressed");
 		main.findViewById(R.id.btnStart).performClick();
 		idle(50);
@@ -42,6 +57,15 @@
 	 * clip played to its end in DLMediaPlayer, whose result goes back to the splash.
 	 */
 	static SDLMainActivity toMainLogo(PrintStream out) {
+		return toMainLogo(out, false);
+	}
+
+	/**
+	 * Launches SDLMainActivity and lets the splash run as toMainLogo(out) does. With skipClip, back is
+	 * pressed in DLMediaPlayer once the clip is prepared instead of letting it play to its end, and the
+	 * result the player leaves goes back to the splash.
+	 */
+	static SDLMainActivity toMainLogo(PrintStream out, boolean skipClip) {
 		SDLMainActivity main = Robolectric.buildActivity(SDLMainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
 		print(out, main);
@@ -61,8 +85,14 @@
 		}
 		MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
 		shadowOf(media).invokePreparedListener();
-		player.onVideoSizeChanged(media, 640, 360);
-		idle(Device.CLIP_MS);
+		if (skipClip) {
+			player.onBackPressed();
+			idle(0);
+			out.println("DLMediaPlayer back pressed" + (player.isFinishing() ? "" : ", still open"));
+		} else {
+			player.onVideoSizeChanged(media, 640, 360);
+			idle(Device.CLIP_MS);
+		}
 		out.println("DLMediaPlayer finished: " + (shadowOf(player).getResultCode() == Activity.RESULT_OK ? "OK" : "canceled"));
 		shadow.receiveResult(clip.intent, shadowOf(player).getResultCode(), null);
 		idle(0);
